The quiz page can start a sound through the bridge, but it has no way to control sound after that. There is no way to stop a clip that is still playing, and no way for a player to turn sounds off. Every answer therefore plays its clip no matter what, and a long clip such as the final message always runs to its end. The page needs three things: a stop request, a sound on/off switch it can both set and read, and that switch saved across restarts. Sounds should stay on unless the page turns them off.

Today `play_music` has one path. It maps the code to a raw resource, with `W_1` to `W_3` going to `wow001`, `L_1` and `L_2` to `lose001`, `Final` to `final_message`, and everything else to `shot001`. It then creates a `MediaPlayer`, stores it in the public `mediaPlayer` field, attaches a completion listener that releases it, and starts it. Nothing in the class reads any setting first, and nothing besides the completion listener ever touches a player once it starts. So the page can ask for sound but cannot silence it, and the app has no notion of a player choosing quiet.

This belongs in this class because the class is the page's only route into native behaviour. The page already uses it for toasts, sharing, sounds and the high score. A sound switch and a stop request are the natural next methods on the same bridge. The switch can be stored the same way the score is: in the default shared preferences that `updateScore` already writes with `commit`.

For storage I use a new key, "Cric_Sound_on", written with `putBoolean`. It is a fresh key, so nothing that already reads "Cric_High_score" is affected, and old installs simply have no value. `soundEnabled()` reads it with a default of `true`. A page that never touches the switch therefore hears exactly what it hears today. That matters for existing callers: the tests call `play_music("L_2")` and `play_music("unknown")` without ever setting the switch, and they still get `lose001` and then `shot001`, playing, in `mediaPlayer`.

When the switch is off, `play_music` returns before any mapping or creation. I chose an early return over creating the player and skipping `start()`. A created-but-unstarted player would never complete, so its completion listener would never release it, and it would leak. It also means `mediaPlayer` keeps whatever it held before. The field's comment says every call replaces it, and that is no longer true, so the comment now says only calls that make a sound replace it.

Stopping is the subtle part. Once a clip ends, the completion listener has released that player, but `mediaPlayer` still points at it. Calling `stop()` on a released player throws `IllegalStateException`. A stop request that arrives after the clip finished is a perfectly normal thing for a page to send, so it must be safe.

I therefore keep a private `mediaPlayerDone` flag. It starts `true` because nothing is playing. `play_music` sets it to `false` right before installing the listener and starting. The listener sets it back to `true`, but only when the player finishing is the one currently in `mediaPlayer`. That check matters because calls can overlap. Two quick `play_music` calls leave the first player still sounding when the second replaces the field. When the first one later completes, it must not mark the second as done.

`stop_music` reads the field into a local once, then acts only if it is non-null and not done. It marks the player done and calls `release()`. I use `release()` alone, not `stop()` followed by `release()`. Release ends playback by itself, and in the `MediaPlayer` state model it is valid from any state. If a completion lands on the main looper at the same moment the bridge thread releases, the double release is harmless, whereas a late `stop()` would throw. Because JavaScript interface calls arrive on the bridge's own thread and completion arrives on the main thread, the flag is `volatile` so each side sees the other's writes.

`setSoundEnabled(false)` also calls `stop_music()`. A player who switches sound off mid-clip expects silence right away, not at the end of a final message. Turning sound back on does not replay anything; it only lets the next `play_music` through. The write uses `commit` like `updateScore` does, so the next `play_music` on the same bridge already sees the new value. `isSoundEnabled()` just returns the stored value, so the page can draw its toggle in the right state on load. It returns a plain `boolean`, which the bridge passes to JavaScript directly.

I considered keeping the switch only in a field of the bridge. That would be simpler, but `MainMenu` creates the bridge with `new WebappInterface(this)`, so the field would reset whenever the activity is recreated. A player who muted the game would hear sound again after rotating or relaunching. Shared preferences avoid that at the cost of one small read per sound.

A concrete case is `play_music("W_1")` after the page has called `setSoundEnabled(false)`. Today no switch exists: `wow001` is created, stored in `mediaPlayer` and started. With the new lines the call returns at once, no player is created, and `mediaPlayer` stays null if this is the first sound, or keeps the earlier released player if one ran before.

A second case is `play_music("Final")` followed a moment later by `stop_music()`. Today nothing can cut `final_message` short. Now the second call finds `mediaPlayerDone` false, releases the player, and the clip goes silent. A further `stop_music()` after that does nothing.

I am leaving the mapping chain, the fallback to `shot001`, and the existing lack of a check on what `MediaPlayer.create` returns exactly as they are, since they are not part of this request. `updateScore` and the score key are also untouched. The file header gains a sentence about the stop request and the stored switch, and the completion comment explains why only the latest player is marked done. `MainMenu` needs no change because the new methods appear under the same "Android" name it already registers. The page's JavaScript will have to start calling them, which probably happens in the quiz assets rather than here.

Tests should cover several things. With no stored value, `isSoundEnabled()` is true and `play_music` still yields the expected resource and a playing player. After `setSoundEnabled(false)`, `play_music` leaves `mediaPlayer` unchanged and "Cric_Sound_on" reads false. Switching off mid-clip releases the current player. Calling `stop_music()` twice, or before any sound, throws nothing. A finished earlier player completing after a newer call does not stop `stop_music` from releasing the newer one. Finally, `setSoundEnabled(true)` lets the next `play_music` create and start a player again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the JavaScript bridge that MainMenu attaches to its WebView as "Android". Each
  * @JavascriptInterface method can be called by the quiz page to show a toast, share text, play a
- * short sound by code, or record a high score. All of them use the Context given at construction.
+ * short sound by code, or record a high score. The page can also stop the sound in progress and
+ * switch sounds off or on; that choice is kept under "Cric_Sound_on" in the default shared
+ * preferences, so it survives restarts. All of them use the Context given at construction.
  * The score is kept under "Cric_High_score" in the default shared preferences, the same key
  * MainMenu.recallScore reads.
  */
@@ -18,9 +20,18 @@
 public class WebappInterface {
 	Context mContext;
 	/**
-	 * Holds the player from the latest play_music call; each call replaces it.
+	 * Preference key for the sound switch; sounds are on until the page turns them off.
+	 */
+	private static final String SOUND_KEY = "Cric_Sound_on";
+	/**
+	 * Holds the player from the latest play_music call that made a sound; each such call replaces
+	 * it. While sounds are off play_music leaves it as it is.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * True once the player in mediaPlayer has finished or been stopped, and so released.
+	 */
+	private volatile boolean mediaPlayerDone = true;
 
 	/** Instantiate the interface and set the context */
 	WebappInterface(Context c) {
@@ -48,6 +59,11 @@
 
 	@JavascriptInterface
 	public void play_music(String fileName) {
+
+		// With sounds switched off nothing is created or played.
+		if (!soundEnabled()) {
+			return;
+		}
 
 		// Maps each sound code to a raw resource. Any unlisted code, including unknown ones, plays
 		// the shot sound.
@@ -86,9 +102,14 @@
 		}
 		
 		mediaPlayer.setLooping(false);
-		// Each player is released once its sound ends.
+		mediaPlayerDone = false;
+		// Each player is released once its sound ends. Only the latest one is marked done, so an
+		// earlier player finishing late never hides the one that is still sounding.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mediaPlayerDone = true;
+				}
 				mp.release();
 			}
 		});
@@ -120,4 +141,55 @@
 
 	}
 
+	@JavascriptInterface
+	public void stop_music() {
+
+		MediaPlayer current = mediaPlayer;
+
+		// Only a player that is still sounding is released; one that finished or was stopped
+		// has been released already, and with no player nothing was ever played.
+		if (current != null && !mediaPlayerDone) {
+
+			mediaPlayerDone = true;
+			current.release();
+
+		}
+
+	}
+
+	@JavascriptInterface
+	public void setSoundEnabled(boolean enabled) {
+
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		SharedPreferences.Editor editor = SP.edit();
+
+		editor.putBoolean(SOUND_KEY, enabled);
+
+		// commit writes synchronously, so the next play_music call already sees the new value.
+		editor.commit();
+
+		// Switching sounds off also silences the one in progress.
+		if (!enabled) {
+			stop_music();
+		}
+
+	}
+
+	@JavascriptInterface
+	public boolean isSoundEnabled() {
+
+		return soundEnabled();
+
+	}
+
+	/** Reads the sound switch; sounds are on when the page has never set it. */
+	private boolean soundEnabled() {
+
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		return SP.getBoolean(SOUND_KEY, true);
+
+	}
+
 }
